Picking another settings section while a chooser screen (production, sale point or hall) is open leaves that chooser's back-stack entry behind. The new section appears, but the next Back press is spent on a screen the user has already left. A repeated request for a chooser also stacks a second copy of it.

Switching to any section should close every open chooser and its history first. Each chooser should be open at most once: requesting it again closes the earlier copy, along with anything stacked above it, and shows a fresh one. Back from a single chooser must keep working as it does now.

The router shows everything in one container, detailContainerId, but it navigates in two ways. The six show methods for sections call replaceFragment on the child fragment manager. The chooser screens go through the private addFragment helper, which adds the fragment on top and calls addToBackStack(tag). Each way is reasonable alone. The trouble starts when a section is shown while a chooser is still open, because no show method looks at the back stack.

Take a concrete sequence. The user is in the production place section and a hall result arrives with a sale point UUID, so addFragment records an entry named "HallChooseFragment". The user then picks notifications, and showNotificationSettings only calls replaceFragment. That helper comes from a library, and it probably performs an ordinary fragment replace, which takes the chooser out of the container. It has no reason to touch an entry that somebody else recorded, so the back stack still holds "HallChooseFragment".

The next Back press that reaches this fragment manager then pops that entry. Undoing the add means removing a chooser that is already out of the container, so the user sees nothing happen. The fragment manager also has to keep the chooser instance for as long as the entry refers to it. With the new lines the entry is popped before the replacement, so after the same sequence the stack holds no chooser and Back does whatever it would do from a plain section.

There is a second gap in the same helper. addFragment never checks whether the chooser it adds is already open. Two hall results in a row for the same sale point give two "HallChooseFragment" entries with two identical screens on top of each other, and the user has to press Back twice. With the new lines the second result closes the first copy and shows a new one, so there is one entry and one Back press.

For sections I want one path instead of six separate calls that each have to remember the cleanup. A private showSection takes a factory for the fragment, closes the choosers and then calls replaceFragment. It stays inside execute, and the factory is called there too, so the fragment is still created only when the navigation actually runs, as today. Passing a ready fragment would be slightly shorter, but it would move the creation ahead of execute, and I see no reason to change that.

The simplest cleanup would be to pop the whole back stack, and I decide against it. I know only the call to replaceFragment, not whether it records entries of its own. If it does, emptying the stack would silently destroy the Back history between sections. Popping by the chooser names limits the effect to the screens this router stacks, plus anything that sits above them.

For the pop itself I use popBackStack with a name and POP_BACK_STACK_INCLUSIVE. It is queued, and the name is looked up when the queue runs, not when the call is made. That matters because addFragment ends in commit(), which is queued as well. If a chooser has been committed but not yet executed when the section changes, the queued pop still finds it. When no entry has that name, the pop does nothing, so switching sections without a chooser behaves as it does now.

The alternative is popBackStackImmediate after searching the entries by index. A search like that misses a pending chooser unless I force the pending transactions first, and forcing them throws if the fragment manager is already in the middle of executing some. The queued form avoids both problems. It refuses to run after the state is saved, but commit() in addFragment has the same restriction, so execute probably already has to pick a safe moment for navigation.

The inclusive pop by name has one limit that I must respect. It finds the topmost entry with the name, pops it with everything above, and continues downwards only while the entries have the same name. A stack of sale point, hall, sale point would therefore keep its lowest sale point entry after one pass over the three names. This is why the single-copy rule belongs to the same change: if addFragment closes an earlier copy first, each name occurs at most once, and one pass over the names clears every chooser.

The single-copy rule could also be implemented by ignoring the second request. I prefer to replace the open copy, because the hall and production choosers are built for a particular sale point UUID. If the second result carries a different UUID, ignoring it would leave the user choosing from the wrong place. The cost is that an identical repeated request rebuilds the chooser, which is acceptable. Another consequence is that asking again for a chooser that lies under a different one also closes the upper one. A different chooser opened on top of the first is still stacked normally.

The cleanup depends on the recorded names matching the names it looks for. At present the tag is a default argument of addFragment, computed from the instance. I make the tag a required argument and keep the three names in a private companion object, where CHOOSER_TAGS lists them. The names still come from simpleName of the same fragment classes, so the hall entry remains "HallChooseFragment", and any code that looks a chooser up by tag should keep working. The companion also avoids an initialisation trap: the result callbacks are wired in the constructor, and an instance property could still be unset if a result were delivered that early.

Callers need no change. The settings host controller calls the show methods in response to store labels, and their names and parameters stay as they are, including groupType for showDecorationSettings. The null branches in openHallScreen and openProductionPlace still only log an error, and since the closing happens inside addFragment, a null UUID does not close an open chooser. The visible difference on a section change is that the chooser now leaves through its own pop, so it uses the exit animation registered for popping.

The comments need care as well. The file header and the note on the show methods describe the two navigation styles, and both should now say that sections close the choosers first. The description of addFragment presents the tag as a default, which is no longer true, and it should state the single-copy rule, because closeChoosers relies on it.

A test should use a host fragment with a real child fragment manager and execute pending transactions after each step. The first case opens the hall chooser, shows notifications, and expects no "HallChooseFragment" entry and the notifications fragment in the container. The second delivers two hall results with different UUIDs and expects exactly one entry, built for the second UUID. A third stacks two different choosers, checks that one Back leaves the lower one, and then checks that a section change closes whatever is left. It is also worth running the first case with the chooser still pending when the section is requested, since that is the situation the queued pop is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Routes the settings host between its detail screens, all shown in one container of the host's
- * child fragment manager. Top-level sections are swapped in with replaceFragment. Chooser screens
- * reached from a result are stacked with addFragment and get a back-stack entry. Result callbacks
+ * child fragment manager. Top-level sections are swapped in with replaceFragment, after every open
+ * chooser is closed together with its back-stack entry. Chooser screens reached from a result are
+ * stacked with addFragment, get a back-stack entry and are open at most once each. Result callbacks
  * are wired once, at construction, through HostResultApi, and each is forwarded to the matching
  * private open method. Apart from openRemoteHelperApp, every navigation runs inside execute on the
  * fragment it supplies as it.
@@ -60,28 +61,20 @@
 
 
     /**
-     * Each show method replaces the detail container content through replaceFragment, unlike the
-     * chooser screens below, which use the addFragment helper.
-     */
-    fun showScreenSettings() = execute {
-        it.childFragmentManager.replaceFragment(
-            SortingSettingsFragment.newInstance(),
-            detailContainerId
-        )
-    }
-
-    fun showProductionPlaceSettings() = execute {
-        it.childFragmentManager.replaceFragment(
-            ProductionPlaceFragment.newInstance(),
-            detailContainerId
-        )
-    }
-
-    fun showNotificationSettings() = execute {
-        it.childFragmentManager.replaceFragment(
-            NotificationsSettingsFragment.newInstance(),
-            detailContainerId
-        )
+     * Each show method for a section goes through showSection, which closes the open choosers and
+     * replaces the detail container content, unlike the chooser screens below, which use the
+     * addFragment helper.
+     */
+    fun showScreenSettings() = showSection {
+        SortingSettingsFragment.newInstance()
+    }
+
+    fun showProductionPlaceSettings() = showSection {
+        ProductionPlaceFragment.newInstance()
+    }
+
+    fun showNotificationSettings() = showSection {
+        NotificationsSettingsFragment.newInstance()
     }
 
     /**
@@ -100,25 +93,26 @@
      * groupType is passed into the new TypeSettingsFragment, so one screen class serves every
      * group type.
      */
-    fun showDecorationSettings(groupType: GroupType) = execute {
-        it.childFragmentManager.replaceFragment(
-            TypeSettingsFragment.newInstance(groupType),
-            detailContainerId
-        )
-    }
-
-    fun showConnectionSettings() = execute {
-        it.childFragmentManager.replaceFragment(
-            ConnectionSettingsFragment.newInstance(),
-            detailContainerId
-        )
-    }
-
-    fun showAboutAppSettings() = execute {
-        it.childFragmentManager.replaceFragment(
-            AboutAppSettingsFragment.newInstance(),
-            detailContainerId
-        )
+    fun showDecorationSettings(groupType: GroupType) = showSection {
+        TypeSettingsFragment.newInstance(groupType)
+    }
+
+    fun showConnectionSettings() = showSection {
+        ConnectionSettingsFragment.newInstance()
+    }
+
+    fun showAboutAppSettings() = showSection {
+        AboutAppSettingsFragment.newInstance()
+    }
+
+    /**
+     * Common path of all top-level sections. The choosers are closed before the replacement, so no
+     * back-stack entry outlives the section it was opened from. createSection is called inside
+     * execute, so the fragment is created only when the navigation actually runs.
+     */
+    private fun showSection(createSection: () -> Fragment) = execute {
+        it.childFragmentManager.closeChoosers()
+        it.childFragmentManager.replaceFragment(createSection(), detailContainerId)
     }
 
     /**
@@ -139,7 +133,7 @@
             // This local fragment shadows the host property, so in this branch fragment means the
             // new chooser.
             val fragment = HallChooseFragment.newInstance(salePointUuid)
-            it.childFragmentManager.addFragment(fragment, detailContainerId)
+            it.childFragmentManager.addFragment(fragment, detailContainerId, HALL_CHOOSER_TAG)
         } else {
             Timber.e("Unknown sale point uuid")
         }
@@ -153,7 +147,7 @@
     private fun openProductionPlace(salePointUuid: UUID?) = execute {
         if (salePointUuid != null) {
             val fragment = ProductionChooseFragment.newInstance(salePointUuid)
-            it.childFragmentManager.addFragment(fragment, detailContainerId)
+            it.childFragmentManager.addFragment(fragment, detailContainerId, PRODUCTION_CHOOSER_TAG)
         } else {
             Timber.e("Unknown sale point uuid")
         }
@@ -163,18 +157,24 @@
      * Takes no payload, so every sale-point-choose result opens the chooser.
      */
     private fun openSalePointScreen() = execute {
-        it.childFragmentManager.addFragment(SalePointChooseFragment.newInstance(), detailContainerId)
+        it.childFragmentManager.addFragment(
+            SalePointChooseFragment.newInstance(),
+            detailContainerId,
+            SALE_POINT_CHOOSER_TAG
+        )
     }
 
     /**
      * Adds without removing the current fragment and records a back-stack entry named by the tag,
-     * "HallChooseFragment" by default for a hall chooser, so Back pops just this screen. The
-     * animations follow the enter, exit, popEnter, popExit order: slide_in, fade_out, fade_in,
-     * slide_out.
+     * "HallChooseFragment" for a hall chooser, so Back pops just this screen. A copy that is already
+     * open under the same tag is closed first, so a tag occurs at most once in the back stack;
+     * closeChoosers relies on that. The tag must be one of CHOOSER_TAGS. The animations follow the
+     * enter, exit, popEnter, popExit order: slide_in, fade_out, fade_in, slide_out.
      */
     private fun FragmentManager.addFragment(fragment: Fragment,
                                             containerId: Int,
-                                            tag: String = fragment::class.java.simpleName) {
+                                            tag: String) {
+        closeChooser(tag)
         this
             .beginTransaction()
             .setCustomAnimations(
@@ -187,4 +187,38 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Pops the back-stack entry with this tag and everything stacked above it. Does nothing if there
+     * is no such entry. The pop is queued like commit, and the tag is looked up when the queue runs,
+     * so a chooser whose transaction is still pending is closed as well.
+     */
+    private fun FragmentManager.closeChooser(tag: String) {
+        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes all choosers, whatever order they were opened in. Back-stack entries below the lowest
+     * chooser are kept.
+     */
+    private fun FragmentManager.closeChoosers() {
+        CHOOSER_TAGS.forEach { tag -> closeChooser(tag) }
+    }
+
+    /**
+     * Tags of the chooser screens, used both as fragment tags and as back-stack entry names. They
+     * live here and not in instance properties, because a result callback wired in the constructor
+     * may need them before such properties are set.
+     */
+    private companion object {
+        val PRODUCTION_CHOOSER_TAG: String = ProductionChooseFragment::class.java.simpleName
+        val SALE_POINT_CHOOSER_TAG: String = SalePointChooseFragment::class.java.simpleName
+        val HALL_CHOOSER_TAG: String = HallChooseFragment::class.java.simpleName
+
+        val CHOOSER_TAGS: List<String> = listOf(
+            PRODUCTION_CHOOSER_TAG,
+            SALE_POINT_CHOOSER_TAG,
+            HALL_CHOOSER_TAG
+        )
+    }
 }
